The rule for a missing key, look again under the write lock and store a new one only if there is still none, is spelled out three times in the key manager: when the KEK is set up, when it is fetched, and when a DEK is fetched. The two fetches also unwrap stored keys in more than one branch, so they are hard to compare and easy to change unevenly. Please state the rule once per kind of key and give both fetches one straightforward path. Returned keys, stored rows and method signatures must stay the same.

The transaction returned by getInitKekTransaction asks the Realm for the first KEK and, if there is none, builds one with KMS.newKek and copies it in. getKek does the same thing again inside its own transaction: it calls beginTransaction, queries for the first KEK, and copies in KMS.newKek() when the query finds nothing. These are two statements of one rule, and the rule matters, because the comment above getInitKekTransaction says that findFirst relies on there being only one KEK row.

getDek holds a third version for DEK rows. It queries by id, and if nothing is found it opens a transaction, queries by the same id again, and either unwraps what it now finds or generates and stores a key. The check-then-insert is correct, but it sits two levels deep in an else branch, mixed with unwrapping, so it takes some effort to see that it is the same idea as in getKek.

Unwrapping is the second repetition. getKek calls decryptKey with getMek() and then mKeyCache.put in the branch for an existing row, and again after commitTransaction for a new one. getDek calls KMS.decryptKey in two branches and calls getKek() in both arms of its outer condition. None of these copies disagree today. The problem is that a change to how a key is found, stored or unwrapped has to be made in each of them, and nothing would signal one that was missed.

I want one place that says "find this row or create it" for each kind of key, and one line per fetch that unwraps. findOrCreateKek takes a Realm, queries, copies in a new row if there is none, and returns the row. findOrCreateDek does the same for an id, with the KEK and the key length as further arguments because it may have to generate and wrap a key. Both leave opening and ending the transaction to whoever calls them, and their comments say so.

Leaving the transaction outside is deliberate. The setup path already runs inside a transaction supplied through RealmUtil, so a helper that began its own would probably fail there, since Realm does not nest write transactions. getKek and getDek open theirs by hand and need the row afterwards. A helper that only looks and inserts fits all of these without a flag telling it which situation it is in.

I also consider sending both fetches through RealmUtil.executeTransaction, as the setup does. That would drop the explicit begin and commit calls, but the row would have to be carried out of an anonymous class, and how that utility treats exceptions would still have to be checked. Keeping beginTransaction and commitTransaction where they are leaves the existing catch blocks in charge of failures, which is the safer choice for a change that is meant to alter no results.

A single generic lookup covering both KEK and DEK is another option, and I reject it. The two differ in the query, in how a new row is made and in which key wraps it, so the shared part would be a few lines surrounded by callbacks. Two short helpers of the same shape are easier to read side by side than one abstract one.

With the helpers in place, getKek reads: query, and if there is no row, begin, findOrCreateKek, commit; then unwrap and cache. The first query outside the transaction stays, so the ordinary case of an existing row still takes no write lock. The early return for a cached key also loses its detour through the local variable, which makes it read as a plain cache hit.

getDek takes the same form, with one ordering constraint to respect. getKek may start a write transaction of its own, so it must run before this method's beginTransaction. Today that is achieved by calling it at the top of each arm. I call it once, straight after the first query and before the condition, which keeps the order on both routes: query, then KEK, then possibly the transaction. The comment explaining the constraint moves along with the call.

There is one small internal difference. Today a freshly generated DEK is returned as the very array that newDek puts in the cache. In the new form the row from findOrCreateDek is unwrapped after commitTransaction, just as getKek already does for a new KEK, and that array replaces the one newDek cached. The bytes are equal, because unwrapping a stored row is what every later lookup depends on anyway. The cost is one extra unwrap when a key is first created, and the comment beside the cache put has to say this instead of claiming that the array is the same.

Take an id with no row and a length of 256. At present the first query gives null, getKek supplies the KEK, the second query also gives null, genKey makes 32 bytes, the row is copied in, and those 32 bytes are cached and returned. Under the new lines the steps up to commitTransaction happen in the same order, then the stored row is unwrapped to the same 32 bytes, which are cached and returned. With 128 the same holds for 16 bytes.

Now take an id whose row is stored by another thread between the two queries. Today the second query finds it and the inner branch unwraps it before commitTransaction. In the new form findOrCreateDek returns that row without calling genKey or newDek, the transaction ends with nothing written, and the shared unwrap line produces the other thread's key. If the row is there at the first query, both forms skip the transaction and unwrap it directly. An empty KEK table behaves alike: one row is created, unwrapped with getMek() and cached.

Callers should notice nothing. The image code asks getDek for a key by image URL and hands it to getImageCipher, and the KEK rotation calls getDek, newDek, newKek and clearCache; all of those keep their signatures, and both helpers are private. The wrapped format and the row contents also stay as they are, since KMS.newKek and newDek still build the rows.

A test should pin the results, not the structure. Starting from an empty key store, getDek with 128 should return 16 bytes, and after clearCache a second call for the same id should return equal bytes, which shows that the stored row and the returned key agree. Running the setup and then getKek should leave exactly one KEK row, and calling getKek first and the setup second should do the same. A DEK row stored beforehand should come back unwrapped and unchanged, whatever length is asked for.

@@ -140,10 +140,7 @@
         return new RealmUtil.BetterTransaction() {
             @Override
             public void execute(Realm realm) throws Exception {
-                if (realm.where(KEK.class).findFirst() == null) {
-                    KEK kek = KMS.newKek();
-                    realm.copyToRealmOrUpdate(kek);
-                }
+                KMS.findOrCreateKek(realm);
             }
         };
     }
@@ -152,6 +149,18 @@
         RealmUtil.executeTransaction(getRealmConfig(), getInitKekTransaction());
     }
 
+
+    /**
+     * Must be called inside a write transaction, so that the check and the insert cannot be split
+     * by another thread. Returns the managed row, which can still be read after the commit.
+     */
+    private static KEK findOrCreateKek(Realm realm) throws GeneralSecurityException {
+        KEK kek = realm.where(KEK.class).findFirst();
+        if (kek == null) {
+            kek = realm.copyToRealmOrUpdate(KMS.newKek());
+        }
+        return kek;
+    }
 
     /**
      * Makes a 256-bit key, wraps it with getMek and stamps the current time; the returned row is
@@ -175,29 +184,20 @@
         Realm realm = null;
         String name = "kek";
         if (mKeyCache.containsKey(name)) {
-            key = mKeyCache.get(name);
-            return key;
+            return mKeyCache.get(name);
         }
 
         try {
             realm = Realm.getInstance(getRealmConfig());
             KEK kek = realm.where(KEK.class).findFirst();
-            if (kek != null) {
-                key = decryptKey(getMek(), kek.getEncryptedKey());
-                mKeyCache.put(name, key);
-                return key;
-            }
-            // When no KEK row exists, one is stored and returned by this call.
-            realm.beginTransaction();
-            // Checks again after taking the write lock, since another thread may have added the
-            // row after the first read.
-            kek = realm.where(KEK.class).findFirst();
             if (kek == null) {
-                // copyToRealmOrUpdate returns the managed copy, whose encrypted key is read after
-                // the commit.
-                kek = realm.copyToRealmOrUpdate(KMS.newKek());
-            }
-            realm.commitTransaction();
+                // When no KEK row exists, one is stored and returned by this call.
+                realm.beginTransaction();
+                // Looks again after taking the write lock, since another thread may have added
+                // the row after the first read.
+                kek = findOrCreateKek(realm);
+                realm.commitTransaction();
+            }
             key = decryptKey(getMek(), kek.getEncryptedKey());
             mKeyCache.put(name, key);
         } catch (Exception e) {
@@ -249,28 +249,18 @@
         try {
             realm = Realm.getInstance(getRealmConfig());
             DEK realmDek = realm.where(DEK.class).equalTo("id", id).findFirst();
-            if (realmDek != null) {
-                byte[] kek = getKek();
-                key = KMS.decryptKey(kek, realmDek.getEncryptedKey());
-            } else {
-                // getKek may begin its own write transaction, so it is called before this method's
-                // beginTransaction rather than inside it.
-                byte[] kek = getKek();
+            // getKek may begin its own write transaction, so it is called before this method's
+            // beginTransaction rather than inside it.
+            byte[] kek = getKek();
+            if (realmDek == null) {
                 realm.beginTransaction();
-                // Checks again under the write lock in case another thread stored this id after
+                // Looks again under the write lock in case another thread stored this id after
                 // the first query.
-                realmDek = realm.where(DEK.class).equalTo("id", id).findFirst();
-                if (realmDek != null) {
-                    key = KMS.decryptKey(kek, realmDek.getEncryptedKey());
-                } else {
-                    key = genKey(keyLengthInBit);
-                    realmDek = newDek(id, kek, key);
-                    realm.copyToRealmOrUpdate(realmDek);
-                }
+                realmDek = findOrCreateDek(realm, id, kek, keyLengthInBit);
                 realm.commitTransaction();
             }
-            // On the new-key path newDek has already cached this same array, so the put repeats
-            // it.
+            key = KMS.decryptKey(kek, realmDek.getEncryptedKey());
+            // On the new-key path newDek has already cached an equal array, which this replaces.
             mKeyCache.put(id, key);
             return key;
         } catch (Exception e) {
@@ -286,6 +276,20 @@
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Must be called inside a write transaction, like findOrCreateKek. kek wraps the key that is
+     * generated when no row has this id; an existing row is returned as it is.
+     */
+    private DEK findOrCreateDek(Realm realm, String id, byte[] kek, int keyLengthInBit)
+            throws GeneralSecurityException {
+        DEK realmDek = realm.where(DEK.class).equalTo("id", id).findFirst();
+        if (realmDek == null) {
+            byte[] key = genKey(keyLengthInBit);
+            realmDek = realm.copyToRealmOrUpdate(newDek(id, kek, key));
+        }
+        return realmDek;
     }
 
     public String encrypt(String id, String plainText) {
